The coupon list lets the claim button fire as often as it is tapped. A quick double tap sends the same claim twice, and a coupon that already shows the grey claimed look still sends a fresh claim when its button is tapped. The user gets a second toast and the server gets a duplicate claim. A coupon should be claimable once at a time. While its claim is waiting for an answer, and after it has been claimed, its button should not respond. A failed claim should leave the button usable again so the user can retry.

Today `convert` binds each coupon row and gives `tv_get_it` a click listener. That listener always creates a new `ApiImpl` and calls `getBonus` with `BaseApplication.user_id` and the coupon's type id. The listener checks nothing first: not whether the coupon's tag is already "1", and not whether an earlier tap on the same row is still waiting for an answer. The claimed look is only a change of background and text. The button under it stays enabled and keeps the same listener, so tapping a grey "got it" row starts another claim.

In-flight claims are the second gap. Between the tap and `onSuccess`, the row looks unclaimed and stays tappable, so every extra tap in that window becomes another request. Take coupon type id 12 with a tag other than "1". Under the present lines, two quick taps produce two `getBonus` calls with "12" and, if both succeed, two success toasts. After the first success the row turns grey, but a third tap still sends "12" again. Under the new lines, the first tap records "12" as pending and disables the button. The second tap never reaches the listener, and even if it did, the listener would return at once. After success the row is grey and its button is disabled, so no further claims go out.

I keep track of pending claims in the adapter as a set of type id strings. The adapter is the only thing that starts claims, and rows are recycled, so state held on the view would be lost or attached to the wrong coupon. `convert` already recomputes the look on every bind from the bean's tag and from defaults saved on the view. The pending state fits that pattern: every bind sets `tv_get_it` enabled only when the coupon is not claimed and its type id is not in the pending set. A recycled view that once showed a pending or claimed coupon is then enabled again when it shows an unclaimed one. That matters, because `setEnabled` sticks to the view across binds just as the background does. That is why the saved-defaults tag exists at all.

I key the set by type id and not by bean or position. The claim itself is sent by type id, so two rows with the same type id would make the same server call, and blocking both while one is in flight is right. Positions can move while a request is out, and the click comment in this file already says positions are read at tap time for that reason.

I considered leaving the button enabled and only returning early in the listener. That stops duplicate requests but gives the user no sign that the tap was ignored. A disabled view also stops Android from delivering the click at all. I still keep the early return in the listener, written so that `claimingTypeIds.add(typeId)` returning false means "already pending". The disabled state only takes effect once the view state is applied, and the same line covers a tap on a claimed coupon if a bind has not yet run. Inside the listener I also disable `tv_get_it` directly instead of redrawing the list, since only that one view needs to change right away. Any later rebind reads the set and agrees with it.

On success the type id leaves the pending set before the existing `quanBean.setTag("1")` and `notifyDataSetChanged()`. The redraw then disables the button because the coupon is claimed, not because it is pending, so the set does not grow over the adapter's life. On error and on failure the type id also leaves the set, and I add a `notifyDataSetChanged()` so the row's button becomes enabled again. That is a small change callers may notice: a failed claim now redraws the list. Before, it only showed a toast. The toast texts and their order stay as they are.

If a request never calls back, that coupon's button stays disabled while this adapter lives. I accept that over allowing duplicates. `ApiImpl` probably always reports one of its three outcomes, but that still has to be checked. The dialog that uses this adapter builds a new `QuansAdapter` when it reloads, which clears the set along with everything else. The public `onItemClickListener` field, the constructor and row-tap behaviour do not change, so the dialog's way of creating the adapter and carrying its item listener across keeps compiling and working.

The only other edits are two `java.util` imports for the set, a sentence in the header comment and comments beside the new code. That comment currently says nothing about the button's enabled state, and the comment next to `onSuccess` needs to mention the pending set it now clears.

A test should pin down these cases. A coupon with tag "1" binds with `tv_get_it` disabled. An unclaimed coupon binds enabled. Tapping an unclaimed coupon leaves exactly one `getBonus` in flight and its button disabled, including after a rebind. An error or failure callback re-enables the button on the next bind. A view first bound to a claimed coupon and then rebound to an unclaimed one comes back enabled with its layout defaults restored.

@@ -2,8 +2,9 @@
  * Shows coupon rows with the amount, the minimum spend and the validity range, and lets the user
  * claim a coupon through the tv_get_it button. A claim sends the current user id and the coupon's
  * type id through ApiImpl. On success the coupon's tag becomes "1" and the list is redrawn, which
- * switches that row to the grey claimed look. Row taps go to the public onItemClickListener, which
- * may be left null.
+ * switches that row to the grey claimed look. While a claim is waiting for an answer, and once the
+ * coupon is claimed, the button is disabled so the same coupon is not sent twice; a failed claim
+ * enables it again. Row taps go to the public onItemClickListener, which may be left null.
  */
 package com.bradano.thirtymin.adapter;
 
@@ -25,13 +26,18 @@
 import com.bradano.thirtymin.base.BaseApplication;
 import com.bradano.thirtymin.utils.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuansAdapter extends PullRecylerBaseAdapter<QuanBean> {
     public QuansAdapter(Context context, int layoutId, List<QuanBean> quanBeans) {
         super(context, layoutId, quanBeans);
     }
     public OnItemClickListener onItemClickListener;
+    // Type ids whose claim request has been sent but not yet answered. Kept here rather than on
+    // the views because rows are recycled while a request is out.
+    private final Set<String> claimingTypeIds = new HashSet<>();
     @Override
     public void convert(PullRecylerViewHolder holder, QuanBean quanBean) {
         ConstraintLayout cl_get_it = holder.getView(R.id.content_view);
@@ -48,27 +54,36 @@
             cl_get_it.setTag(R.id.content_view, defaults);
         }
         // A tag of "1" marks the coupon as claimed; any other value restores the saved defaults.
-        if (quanBean.getTag().equals("1")){
+        boolean claimed = quanBean.getTag().equals("1");
+        if (claimed){
             cl_get_it.setBackground(ContextCompat.getDrawable(context,R.color.gray));
             tv_get_it.setText(context.getString(R.string.got_it));
         } else {
             cl_get_it.setBackground((Drawable) defaults[0]);
             tv_get_it.setText((CharSequence) defaults[1]);
         }
+        // The enabled state sticks to a recycled view, so it is set on every bind: only an
+        // unclaimed coupon with no claim in flight can be tapped.
+        tv_get_it.setEnabled(!claimed && !claimingTypeIds.contains(String.valueOf(quanBean.getType_id())));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not captured at bind time, so it
             // reflects any moves since the row was bound.
             if (onItemClickListener != null) onItemClickListener.itemClick(v, holder.getAdapterPosition());
         });
         tv_get_it.setOnClickListener(v -> {
-            new ApiImpl(context).getBonus(BaseApplication.user_id, String.valueOf(quanBean.getType_id()))
+            String typeId = String.valueOf(quanBean.getType_id());
+            // A claimed coupon, or one whose claim is still in flight, is never sent again.
+            if (quanBean.getTag().equals("1") || !claimingTypeIds.add(typeId)) return;
+            tv_get_it.setEnabled(false);
+            new ApiImpl(context).getBonus(BaseApplication.user_id, typeId)
             .setiRequestListener(new RequestBean.IRequestListener() {
                 @Override
                 public void onSuccess(String tag, Object o) {
                     JsonMessageBean jsonMessageBean = (JsonMessageBean) o;
                     ToastUtil.showToast(context,jsonMessageBean.getMessage());
-                    // This changes the bound bean and then redraws every row; convert reads this
-                    // tag to pick the claimed look.
+                    // This clears the pending claim, changes the bound bean and then redraws every
+                    // row; convert reads this tag to pick the claimed look and disable the button.
+                    claimingTypeIds.remove(typeId);
                     quanBean.setTag("1");
                     notifyDataSetChanged();
                 }
@@ -76,11 +91,16 @@
                 @Override
                 public void onError(String s) {
                     ToastUtil.showToast(context, s);
+                    // The claim did not go through, so the button becomes usable again.
+                    claimingTypeIds.remove(typeId);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
                     ToastUtil.showToast(context, s);
+                    claimingTypeIds.remove(typeId);
+                    notifyDataSetChanged();
                 }
             });
         });
